Every worksheet section kind is currently listed twice: once for building its fragment and once for applying settings to a fragment that already exists. Nothing ties the two lists together. If a kind is added to only the first, its section opens normally, but later settings are dropped with just a logged warning. Make each kind's support for both operations be declared together in one place, so that a new or renamed kind cannot end up half supported. Existing kinds, unknown kinds, log messages and the failure on a wrong fragment type must behave exactly as they do today.

A section kind has to support two operations. `createFragment` builds a new fragment for a section, and `initializeFragment` applies a section's settings to a fragment that already exists. The first operation looks the kind up in `registrations`, a map from the kind string to a builder. The second ignores that map and dispatches through its own `when` block on the same strings. The set of supported kinds is therefore written down twice, in two different forms.

The header comment already admits the cost, because it says the table and the `when` block must be kept in step whenever a kind is added or renamed. The comment in the `else` branch describes what happens otherwise: a kind that is present in `registrations` but has no branch keeps whatever request its fragment already had. Today both lists cover the same thirteen kinds, so nothing is broken yet. The weakness is that only a comment keeps it that way.

The failure would also be easy to miss. Suppose someone registers a new kind called "Courses" and forgets the `when`. `createFragment` finds the builder and the section opens correctly, so a quick manual check passes. When `initializeFragment` then receives a "Courses" section with new settings, it reaches `else`, logs "initializeFragment not implemented for Courses" and returns. The user would probably keep seeing the old content, with no exception pointing at the cause.

The fix I want is for one table entry to hold both operations. I introduce a small private class, `SectionRegistration`, with a `create` function and an `initialize` function, and make it the value type of `registrations`. Neither constructor parameter has a default, so an entry that lacks one of them does not compile. `initializeFragment` then does the same lookup as `createFragment`, and the `when` block is no longer needed.

An alternative is to keep both lists and add a test that compares them. That would catch the mistake later than the compiler does, and the test would need its own way of knowing which kinds are registered. Another option is to turn the table into a second `when` beside the first, but that leaves the duplication in place. Since the map already exists and is filled once in `init`, extending its entries is the smallest step that removes the second list.

The initializers do not share one parameter type. Some take a `ReadingFragment`, while others take a `SearchFragment`, a `PrayersMainFragment` or a `ReadingPlanMainFragment`. The `when` branches bridge this with an `as` cast each, because `initializeFragment` only receives a `Fragment`. The table has to store one uniform function type, so the cast has to happen somewhere. Writing a casting lambda for each entry would work, but it would repeat the same three lines for eleven kinds.

Instead I add `registrationOf`, a private inline function with a reified type parameter `T`. It takes the builder and the typed initializer, and wraps the initializer in a lambda that casts the fragment to `T`. The compiler infers `T` from the function reference, so `this::initializeSearchFragment` gives `SearchFragment` without my naming it. The fragment type is then stated once, in the initializer's own signature, and cannot disagree with the cast.

Reification matters here for correctness and not just for brevity. With an ordinary type parameter, `fragment as T` would be an unchecked cast to the upper bound, and a mismatch would surface only inside the initializer. With `reified`, the cast is a real check against the concrete class. Passing a `SearchFragment` for a "Clippings" section therefore still throws `ClassCastException` before any settings are applied, as the explicit `fragment as ReadingFragment` does in the present branch.

Two kinds need separate treatment. The branches for "ReferenceScannerResult" and "NotesTNG" simply return, because there is no request to queue for them. I register them through the `SectionRegistration` constructor with an empty lambda. That keeps the decision to do nothing visible in the table, and no cast takes place, so any fragment is still accepted silently for these kinds. A nullable initializer would also work, but then a deliberate no-op and an unfinished kind would look alike.

"Guides" and "ComparisonTool" share both a builder and an initializer today, so their two entries name the same pair of functions. "Prayers" and "PrayerList" both work on a `PrayersMainFragment` but need different initializers, and each entry names its own. "Factbook" keeps the reports functions. I carry each pairing over exactly from the existing branch, since a swapped initializer between two `ReadingFragment` kinds would compile and cast without complaint.

For a known kind, take a "Sermon" section. Under the present lines, `createFragment` finds `createSermonFragment` in the map, while `initializeFragment` matches the "Sermon" branch, casts to `ReadingFragment` and calls `initializeSermonFragment`. Under the new lines, both functions find the same entry. `create` is that same builder, and `initialize` performs the same cast and calls the same initializer with the same `settings`. The debug line before the dispatch stays where it is.

For an unknown kind, take "Atlas". Today `createFragment` finds no entry, logs the error with the full settings and returns null, while `initializeFragment` falls to `else` and logs "initializeFragment not implemented for Atlas". With the new lookup, `registration` is null in both places. The first still logs the error and returns null through the safe call, and the second logs the identical warning and returns without touching the fragment. The existing test that expects null for an unknown kind stays valid, and so does the handling in `WorksheetFragment`, which calls both functions.

Several comments become false and have to follow the code. The header should say that one entry covers both operations, not that two lists must be kept in step. The note on `createReferenceScannerResultFragment` says `initializeFragment` returns early for that kind, which becomes the empty initializer. The documentation of `initializeFragment` explains the `ClassCastException` by its branches, so it should now refer to the registered initializer. One link remains by hand: according to the header, each builder calls its matching initialize function itself, so an entry must still name that same function. Removing that too would mean reworking every builder, which I leave alone here.

A test should create a fragment for each kind and then pass it to `initializeFragment` with the same section, because that exercises both halves of every entry. It is also worth pinning that a `SearchFragment` given to a "Clippings" section throws `ClassCastException`, since that now depends on the reified cast. A third case should pass a fragment with an unknown kind and expect no exception. The public signatures of `createFragment` and `initializeFragment` do not change, so callers need no adjustment.

@@ -4,9 +4,9 @@
  * ParametersDictionary, creates a fragment for the section id, and then calls a matching
  * initialize function. That function converts the settings into feature arguments and queues them
  * on the fragment with makePendingRequest. initializeFragment runs only that second step on a
- * fragment that already exists, dispatching on the same kind strings, so the registration table
- * and its when block must be kept in step whenever a kind is added or renamed. The only state is
- * the table, which is filled once in the initializer.
+ * fragment that already exists. Each kind has one entry in the registration table, which holds
+ * both its builder and its initialize function, so a kind is added or renamed in that one place.
+ * The only state is the table, which is filled once in the initializer.
  */
 package com.solvolio.workspace
 
@@ -47,31 +47,57 @@
     private val TAG = WorksheetSectionManager::class.java.simpleName
 
     /**
-     * Maps each section kind string to the builder for its fragment. It is written only in init
-     * and only read afterwards.
-     */
-    private val registrations = hashMapOf<String, (WorksheetSection) -> Fragment?>()
+     * Maps each section kind string to the builder and the initializer for its fragment. It is
+     * written only in init and only read afterwards.
+     */
+    private val registrations = hashMapOf<String, SectionRegistration>()
 
     init {
-        registrations["ReferenceScannerResult"] = this::createReferenceScannerResultFragment
-        registrations["NotesTNG"] = this::createNotesTNGFragment
-        registrations["Resource"] = this::createResourceFragment
-        registrations["Guides"] = this::createGuideFragment
+        // These two kinds queue no request, so there is nothing to apply to an existing fragment
+        // and their initializers are deliberately empty.
+        registrations["ReferenceScannerResult"] =
+            SectionRegistration(this::createReferenceScannerResultFragment) { _, _ -> }
+        registrations["NotesTNG"] = SectionRegistration(this::createNotesTNGFragment) { _, _ -> }
+        registrations["Resource"] = registrationOf(this::createResourceFragment, this::initializeResourceFragment)
+        registrations["Guides"] = registrationOf(this::createGuideFragment, this::initializeGuideFragment)
         // Guides and ComparisonTool share one builder, so both open a ReadingFragment whose panel
         // kind comes from GuidePanelArguments rather than from the kind string.
-        registrations["ComparisonTool"] = this::createGuideFragment
-        registrations["Search"] = this::createSearchFragment
-        registrations["Clippings"] = this::createClippingsFragment
-        registrations["PassageList"] = this::createPassageListFragment
-        registrations["ReadingPlan"] = this::createReadingPlanFragment
-        registrations["Sermon"] = this::createSermonFragment
+        registrations["ComparisonTool"] = registrationOf(this::createGuideFragment, this::initializeGuideFragment)
+        registrations["Search"] = registrationOf(this::createSearchFragment, this::initializeSearchFragment)
+        registrations["Clippings"] = registrationOf(this::createClippingsFragment, this::initializeClippingsFragment)
+        registrations["PassageList"] =
+            registrationOf(this::createPassageListFragment, this::initializePassageListFragment)
+        registrations["ReadingPlan"] =
+            registrationOf(this::createReadingPlanFragment, this::initializeReadingPlanMainFragment)
+        registrations["Sermon"] = registrationOf(this::createSermonFragment, this::initializeSermonFragment)
         // Prayers and PrayerList both create a PrayersMainFragment. They differ only in how their
         // initializers build the PrayersAppCommand.
-        registrations["Prayers"] = this::createPrayersFragment
-        registrations["PrayerList"] = this::createPrayerListFragment
+        registrations["Prayers"] = registrationOf(this::createPrayersFragment, this::initializePrayersFragment)
+        registrations["PrayerList"] = registrationOf(this::createPrayerListFragment, this::initializePrayerListFragment)
         // The Factbook kind is built by createReportsFragment, which requests the FACTBOOK reading
         // panel.
-        registrations["Factbook"] = this::createReportsFragment
+        registrations["Factbook"] = registrationOf(this::createReportsFragment, this::initializeReportsFragment)
+    }
+
+    /**
+     * The two operations every section kind must support. create builds a new fragment for a
+     * section, and initialize applies a section's settings to a fragment that already exists.
+     */
+    private class SectionRegistration(
+        val create: (WorksheetSection) -> Fragment?,
+        val initialize: (Fragment, ParametersDictionary) -> Unit
+    )
+
+    /**
+     * Pairs a builder with an initializer that takes a concrete fragment type. The type is
+     * reified so that the cast is really checked, and a fragment of another type throws
+     * ClassCastException before the initializer runs.
+     */
+    private inline fun <reified T : Fragment> registrationOf(
+        noinline create: (WorksheetSection) -> Fragment?,
+        crossinline initialize: (T, ParametersDictionary) -> Unit
+    ): SectionRegistration {
+        return SectionRegistration(create) { fragment, settings -> initialize(fragment as T, settings) }
     }
 
     /**
@@ -88,19 +114,19 @@
         AppStartupTrace.checkFirstWorksheetValidForTracing(sectionKind)
         // registrations is a HashMap, so a kind with no entry yields null here instead of
         // throwing.
-        val createFunction = registrations[sectionKind]
-        if (createFunction == null) {
+        val registration = registrations[sectionKind]
+        if (registration == null) {
             Log.e(
                 TAG,
                 "Worksheet section kind '" + sectionKind + "' not registered in section settings: " + worksheetSection.settings
             )
         }
-        return createFunction?.invoke(worksheetSection)
+        return registration?.create?.invoke(worksheetSection)
     }
 
     /**
      * Passes the whole section rather than just its id, and queues no pending request, which is
-     * why initializeFragment returns early for this kind.
+     * why this kind is registered with an empty initializer.
      */
     private fun createReferenceScannerResultFragment(worksheetSection: WorksheetSection): Fragment? {
         return ReferenceScannerResultFragment.newInstance(worksheetSection)
@@ -328,71 +354,21 @@
 
     /**
      * Applies a section's settings to a fragment that already exists, without creating a new one.
-     * The caller must pass a fragment of the type the matching builder creates, because each
-     * branch casts with as and a mismatch throws ClassCastException. Unlike createFragment, an
-     * unknown kind is only logged as a warning and nothing is returned.
+     * The caller must pass a fragment of the type the matching builder creates, because the
+     * registered initializer casts to that type and a mismatch throws ClassCastException. Unlike
+     * createFragment, an unknown kind is only logged as a warning and nothing is returned.
      */
     fun initializeFragment(fragment: Fragment, worksheetSection: WorksheetSection) {
         val settings = ParametersDictionary(worksheetSection.settings)
         val sectionKind = settings[""]
         Log.d(TAG, "initializeFragment of type $sectionKind")
-        when (sectionKind) {
-            "ReferenceScannerResult" -> return
-            "NotesTNG" -> return
-            "Resource" -> {
-                // Reuses initializeResourceFragment, so an InlineSearchQuery in the settings again
-                // takes precedence over opening a resource.
-                initializeResourceFragment(fragment as ReadingFragment, settings)
-                return
-            }
-            "Guides",
-            "ComparisonTool" -> {
-                // Both guide kinds go through the same initializer, mirroring their shared builder
-                // in the table.
-                initializeGuideFragment(fragment as ReadingFragment, settings)
-                return
-            }
-            "Search" -> {
-                initializeSearchFragment(fragment as SearchFragment, settings)
-                return
-            }
-            "Prayers" -> {
-                initializePrayersFragment(fragment as PrayersMainFragment, settings)
-                return
-            }
-            "PrayerList" -> {
-                // Expects a PrayersMainFragment, as Prayers does, but applies only the prayer list
-                // screen and the Id setting.
-                initializePrayerListFragment(fragment as PrayersMainFragment, settings)
-                return
-            }
-            "Clippings" -> {
-                initializeClippingsFragment(fragment as ReadingFragment, settings)
-                return
-            }
-            "PassageList" -> {
-                initializePassageListFragment(fragment as ReadingFragment, settings)
-                return
-            }
-            "ReadingPlan" -> {
-                initializeReadingPlanMainFragment(fragment as ReadingPlanMainFragment, settings)
-                return
-            }
-            "Sermon" -> {
-                initializeSermonFragment(fragment as ReadingFragment, settings)
-                return
-            }
-            "Factbook" -> {
-                // The Factbook kind uses the reports initializer, matching its entry in the table.
-                initializeReportsFragment(fragment as ReadingFragment, settings)
-                return
-            }
-            else -> {
-                // Reached for any kind absent from this when, including a kind that is present in
-                // registrations but has no branch here. In that case the fragment keeps whatever
-                // request it already had.
-                Log.w(TAG, "initializeFragment not implemented for $sectionKind")
-            }
+        val registration = registrations[sectionKind]
+        if (registration == null) {
+            // Reached only for a kind with no entry in registrations, which createFragment cannot
+            // build either. The fragment keeps whatever request it already had.
+            Log.w(TAG, "initializeFragment not implemented for $sectionKind")
+            return
         }
+        registration.initialize(fragment, settings)
     }
 }
